A card-reader MMI request can today only be expressed as two booleans passed to a constructor. Apps that store the user's guidance and key-sheet choice in preferences, or pass it through an intent extra, have to write their own encoding of those two options and keep it in step with the class. We want a small public way to turn a request into one compact integer and back, with documented bit meanings. Integers that carry unknown bits should be rejected instead of silently dropped. The existing parcel layout must stay exactly as it is.

The class carries two options, audio guidance and use of the key sheet, held in the final fields mGuidance and mUseKeySheet. Callers can set them through MmiRequest(boolean), MmiRequest(boolean, boolean) or the public MmiRequest(Parcel). The Parcel constructor and writeToParcel move them across process boundaries as two ints, each written as HAS_GUIDANCE/NOT_GUIDANCE or USE_KEY_SHEET/NOT_USE_KEY_SHEET. That is all the class offers for representing a request outside an object.

The gap appears when an app wants to keep the choice somewhere simple. Preferences and intent extras take primitives well, and two separate booleans under two keys is clumsy. A Parcel is the wrong tool for that: its bytes are not meant to be persisted, and its layout is a contract with the service on the other side. Today every app would have to invent its own bit layout and keep it in step with this class by hand. When a third option appears, those private encodings drift.

What I want is a public, documented bit set: one bit for guidance, one for the key sheet. That means a static factory that builds a request from such an int and an instance method that produces it. The bit constants have to be public, because callers will combine them themselves, for example to store "guidance only" without building a request first.

The existing private constants are tempting to reuse, but they do not fit. HAS_GUIDANCE and USE_KEY_SHEET are both 0x01. They describe the value of one int slot in the parcel, not positions in a shared bit set, so OR-ing them together would make the two options indistinguishable. I leave them alone and add FLAG_GUIDANCE = 0x01 and FLAG_USE_KEY_SHEET = 0x02, plus a private ALL_FLAGS mask of the known bits. The parcel constants and writeToParcel stay untouched, so the parcel still carries two ints in the same order with the same values. Nothing that reads today's parcels is affected.

The factory is a static method, fromFlags(int), rather than a new MmiRequest(int) constructor. The class already has a constructor that interprets ints, the Parcel one, and its documentation says only the exact value 1 counts as true. Under the new encoding, 2 means "key sheet only", while the Parcel path reads a 2 in the guidance slot as false. A named factory keeps these two readings from being confused at a call site. It also avoids an overload next to the boolean constructors that differs only in parameter type.

Unknown bits need a decision. Silently dropping them would let a value written by a newer app version, or a corrupted preference, turn into a request that looks valid and simply ignores the extra option. I prefer to fail loudly. fromFlags masks the input with ~ALL_FLAGS and throws IllegalArgumentException when anything remains, naming the leftover bits in hex.

I considered the package's ArgumentException, which validate() declares. Its constructors are probably defined elsewhere in the package, and I would have to check their signatures. It is also checked, and a checked exception on a conversion helper would burden every caller. IllegalArgumentException is standard and unchecked, and validate() keeps its current empty body and contract.

Some examples. fromFlags(0) gives a request with no guidance and no key sheet, the same as new MmiRequest(false, false). fromFlags(FLAG_GUIDANCE | FLAG_USE_KEY_SHEET), which is 3, gives both options true. fromFlags(4) leaves unknown = 4 and throws with the message "Unknown MMI flags: 0x4". fromFlags(-1) leaves unknown = 0xfffffffc and throws with "Unknown MMI flags: 0xfffffffc", so negative inputs are covered by the same mask check and need no special case.

Going the other way, toFlags() starts from 0 and ORs in each bit whose field is true. new MmiRequest(true) yields 1, new MmiRequest(false, true) yields 2, and new MmiRequest(true, true) yields 3. A small private isSet helper reads each bit in fromFlags. It compares (flags & flag) == flag, which is exact for single-bit constants and remains correct if a later flag spans more than one bit.

The documentation needs a little work alongside the code. A class-level comment explains that a request can be encoded as a single int and why that is useful. Each flag constant names the option it stands for. hasGuidance() and useKeySheet() gain short javadocs pointing to their matching bit, so a reader of one API finds the other. No existing comment becomes false. The Parcel constructor's note about only 1 reading as true still describes the parcel path exactly, and the note on validate() still holds.

For callers, the visible changes are the two public constants, the static fromFlags(int) with its IllegalArgumentException on unknown bits, and the instance method toFlags(). The constructors, getters, parcel format, describeContents and validate behave as before, so every existing use keeps compiling and gets the same results.

A test should pin down the round trip for all four combinations: fromFlags(r.toFlags()) must report the same hasGuidance() and useKeySheet() as r. It should fix the bit values, 1 for guidance and 2 for the key sheet, because stored preferences will depend on them. It should check that fromFlags(4) and fromFlags(-1) throw IllegalArgumentException, and that fromFlags(0) produces both getters false. A separate parcel round trip should confirm that writing and reading a request still yields two ints with the old values, so the new encoding has not leaked into the IPC format.

@@ -3,12 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Request for the card reader's man-machine interface.
+ * <p>
+ * Besides the boolean constructors, a request can be encoded as a single int bit set
+ * with {@link #toFlags()} and rebuilt with {@link #fromFlags(int)}, which is convenient
+ * for storing the choice in preferences or passing it in an intent extra.
+ */
 public class MmiRequest implements Parcelable
 {
     private static final int NOT_GUIDANCE = 0x00;
     private static final int HAS_GUIDANCE = 0x01;
     private static final int NOT_USE_KEY_SHEET = 0x00;
     private static final int USE_KEY_SHEET = 0x01;
+
+    /**
+     * Bit in the value of {@link #toFlags()} that is set when audio guidance is requested.
+     */
+    public static final int FLAG_GUIDANCE = 0x01;
+    /**
+     * Bit in the value of {@link #toFlags()} that is set when the key sheet is to be used.
+     */
+    public static final int FLAG_USE_KEY_SHEET = 0x02;
+    private static final int ALL_FLAGS = FLAG_GUIDANCE | FLAG_USE_KEY_SHEET;
 
     private final boolean mGuidance;
     private final boolean mUseKeySheet;
@@ -51,6 +68,23 @@
     }
 
     /**
+     * Creates a request from a bit set built from {@link #FLAG_GUIDANCE} and {@link #FLAG_USE_KEY_SHEET}.
+     *
+     * @param flags Bit set as returned by {@link #toFlags()}; 0 requests neither option.
+     * @return The request that the bit set describes.
+     * @throws IllegalArgumentException If any bit other than the known flags is set.
+     */
+    public static MmiRequest fromFlags(int flags)
+    {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown MMI flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new MmiRequest(isSet(flags, FLAG_GUIDANCE), isSet(flags, FLAG_USE_KEY_SHEET));
+    }
+
+    /**
      * Only the exact value 1 reads as true; any other int, including 2, becomes false.
      */
     public MmiRequest(Parcel in)
@@ -61,14 +95,44 @@
         mUseKeySheet = (useKeySheet == USE_KEY_SHEET);
     }
 
+    /**
+     * @return true when audio guidance is requested; matches {@link #FLAG_GUIDANCE} in {@link #toFlags()}.
+     */
     public boolean hasGuidance()
     {
         return mGuidance;
     }
 
+    /**
+     * @return true when the key sheet is to be used; matches {@link #FLAG_USE_KEY_SHEET} in {@link #toFlags()}.
+     */
     public boolean useKeySheet()
     {
         return mUseKeySheet;
+    }
+
+    /**
+     * Encodes this request as a bit set that {@link #fromFlags(int)} turns back into a request with the same options.
+     *
+     * @return {@link #FLAG_GUIDANCE} and {@link #FLAG_USE_KEY_SHEET} combined as set on this request.
+     */
+    public int toFlags()
+    {
+        int flags = 0;
+        if (mGuidance)
+        {
+            flags |= FLAG_GUIDANCE;
+        }
+        if (mUseKeySheet)
+        {
+            flags |= FLAG_USE_KEY_SHEET;
+        }
+        return flags;
+    }
+
+    private static boolean isSet(int flags, int flag)
+    {
+        return (flags & flag) == flag;
     }
 
     /**
